On the active products list, the ASIN and SKU of a row can only be read, so looking up a product elsewhere means retyping the code by hand. Let users long-press either one to put just that code on the clipboard.

`convert` formats `item.asin` and `item.sku` through `R.string.active_product_asin` and `R.string.active_product_sku`, assigns the result to two plain text views and does nothing more with them. These are the two identifiers a user is likely to need outside this screen, for example to search for a product, yet the binding attaches no gesture that hands them over. Both are strings that are easy to mistype.

Making the text views selectable would be shorter, but the selection would cover the whole formatted string, which probably includes a caption as well as the code. It would also bring selection handles into a scrolling list. I prefer a long-press listener that receives the raw value, written once as a small `TextView` extension inside the adapter and used by both fields. Setting it in `convert` suits recycled rows, because every bind replaces the listener with one that holds the current item's value.

Take an item whose `asin` is `B0TEST1234` and whose `sku` is empty. Today a long press on either field copies nothing. Afterwards, a long press on the ASIN puts exactly `B0TEST1234` on the clipboard, while the formatted text serves only as the clip's label. A long press on the empty SKU leaves the clipboard alone and returns false, so the press is not reported as handled and a previously copied code is not overwritten by nothing. A null value takes the same path.

I add no confirmation message, since that would need a new string resource; returning true already gives the platform's usual haptic feedback for a long press. One side effect is that the two text views now take touches themselves, so if a row-level click is attached elsewhere, it still has to be checked over these fields. A test should bind one holder to two items in turn and assert that the second item's bare code is copied, then cover the empty SKU.

@@ -9,6 +9,9 @@
  */
 package com.quadebex.ads.ui.report.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -128,15 +131,29 @@
     inner class ActiveProductAdapter : BaseQuickAdapter<SpGroupGoodsVo, BaseViewHolder>(
         R.layout.item_active_product, null
     ) {
+        /** Makes a long press copy the bare [value] rather than the formatted text on display. */
+        private fun TextView.copyOnLongClick(value: CharSequence?) {
+            setOnLongClickListener {
+                if (value.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, value))
+                true
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: SpGroupGoodsVo) {
             // Fails with IllegalStateException on a null item instead of binding an empty row.
             checkNotNull(item)
             helper.itemView.apply {
-                findViewById<TextView>(R.id.item_active_product_tv_asin).text =
-                    getString(R.string.active_product_asin, item.asin)
+                findViewById<TextView>(R.id.item_active_product_tv_asin).apply {
+                    text = getString(R.string.active_product_asin, item.asin)
+                    copyOnLongClick(item.asin)
+                }
 
-                findViewById<TextView>(R.id.item_active_product_tv_sku).text =
-                    getString(R.string.active_product_sku, item.sku)
+                findViewById<TextView>(R.id.item_active_product_tv_sku).apply {
+                    text = getString(R.string.active_product_sku, item.sku)
+                    copyOnLongClick(item.sku)
+                }
 
                 findViewById<TextView>(R.id.item_active_product_tv_impression).text =
                     item.impressions.formatLong()
